A directed quote leg carries a bid, an ask and a ratio, but nothing on it says what they amount to together. Anyone who wants the middle or the width of a leg, or its share of a coupled quote, has to combine primitive doubles by hand, and a forgotten presence check yields a plausible but wrong number. A leg should give these figures itself, and give no figure when a price or the ratio it needs is not set. Stored prices must stay untouched, the price correction factor must not be applied, and existing implementations must keep compiling.

The leg type describes one part of a coupled quote, and its comment says the objects represent the different legs of that quote. What it offers on prices is field access: a bid, an ask and a ratio, each a primitive double with a separate presence check. Nothing ties the three together, although the two most basic questions about a quoted leg are where its middle lies and how wide it is.

The comments beside the unset methods already admit the trap. The one on the bid says that hasBidPrice is the only way to tell an unset bid from a stored value, the one on the ask says the same for the other side, and the one on the ratio warns against taking an unset ratio as a real value. So a correct mid needs two checks before the arithmetic, and a ratio-weighted mid needs three. Each caller has to remember all of them, and forgetting one raises no error.

Take a leg with a bid of 99.5 and no ask. Today a caller who writes the obvious average reads a primitive for the ask whatever its state. If the implementation hands back zero for an unset field, which is probable but still has to be checked, the average comes out as 49.75. That looks like a price and travels on as one. With the computation on the leg, the same input gives an empty OptionalDouble, and the caller has to decide what a one-sided leg means.

Now take a complete leg: bid 99.5, ask 100.5, ratio -2. Today the numbers can only be read one at a time. With the new methods the mid is 100.0 and the spread is 1.0, the weighted mid is -200.0 and the weighted spread is 2.0. The same leg without a ratio still has its mid and spread, but both weighted figures are empty.

I return OptionalDouble rather than a bare double guarded by yet another presence check. Following the existing pattern of a check next to a primitive getter would be consistent, but it would reproduce exactly the weakness the comments warn about. These are derived values and not fields, so they need not imitate field accessors. NaN as a marker is worse still, because it spreads silently through sums and compares false with everything.

The methods go in as default methods built on the accessors the interface already has. Abstract methods would break every class that implements the interface, and I want none of them to have to change. A separate helper class would leave implementers alone too, but then the knowledge of which fields must be present would sit away from the fields. The project has to compile at Java 8 or later for this, which is probable but worth confirming in the build settings.

On naming, I use a compute prefix for the four figures. Anything that discovers properties by looking for getters would otherwise pick up a mid price as if it were a stored field of the leg, and a serializer might try to write it out. The combined presence check is called hasBothPrices because it belongs with hasBidPrice and hasAskPrice and reads the same way.

The sign of the ratio deserves care. For the mid I multiply by the ratio as it stands, so a negative ratio gives a negative contribution, which is what a sum over legs needs. For the spread I use the absolute ratio, since a leg held the other way round does not make the package narrower. I deliberately stop short of weighted bid and ask prices: with a negative ratio the two sides would have to swap, and that rests on a sign convention I would first have to confirm.

A crossed leg, with a bid above its ask, gives a negative spread. I leave it negative and say so in the comment. Clamping it to zero or throwing would hide a state the quoter probably wants to notice, and deciding whether such a leg is acceptable is not the job of a computation. With bid 101.0 and ask 100.0 the spread is -1.0, and a ratio of -2 turns that into -2.0, so the sign still means crossed after weighting.

An unset ratio could be read as one, but I prefer to return nothing. The comment on unsetRatio explicitly warns against mistaking an absent ratio for a real one, and substituting a default here would do precisely that on the caller's behalf. A caller who knows that a missing ratio means one can use the unweighted figures directly.

The price correction factor is the other thing someone might expect to see in the result. Its comment describes a factor of 100 turning a relative price of 1.25 into 125, so multiplying once too often gives a badly wrong figure. The computations use the prices the accessors return and leave the factor alone, and I record that next to the factor, where the doubt would arise. The currency is similar: the figures are plain numbers, so the comment on the currency should tell callers to compare it before adding legs together.

One existing sentence stops being accurate. The bid comment calls hasBidPrice the only way to tell an unset bid from a stored value, and the combined check now also settles it when it returns true. I reword that comment and mention what a missing bid means for the derived figures. The ask comment remains correct as it is.

For callers the effect is purely additive. DirectedQuote accepts legs as varargs in setDirectedQuoteLegs and DirectedQuoteModifier takes a list of them in mergeDirectedQuoteLegs; both depend only on the type, which keeps its name and its existing methods. The one conceivable clash is an implementing class that already declares a method with one of the new names and a different return type, which is unlikely but cheap to search for.

Tests should pin the complete leg with ratio -2 and its four values, then each incomplete case: bid only, ask only, neither, and both prices without a ratio. A ratio of zero should give a weighted figure that is present and equal to zero, since set and zero is not the same as unset. I would add the crossed leg with its negative spread, a leg with a correction factor of 100 whose mid stays the same, and a check that the bid and ask read back unchanged after the computations.

@@ -6,6 +6,8 @@
 import com.galleno.apps.sdk.types.InstrumentVenueIdentification;
 import com.galleno.apps.sdk.types.StringDictionary;
 import com.galleno.apps.sdk.types.identifier.DirectedQuoteLegIdentifier;
+
+import java.util.OptionalDouble;
 
 /**
  * Object: DirectedQuoteLeg
@@ -16,6 +18,14 @@
  * When responding to a coupled quote request, the DirectedQuote root object will be embedded in a @see com.galleno.apps.sdk.transaction.RFQResponseTransaction transaction to hold the response for the quoter.
  * In this context, the {@code DirectedQuoteLeg} objects represent the different legs of this quote.
  *<p>
+ * Besides its stored fields, a leg gives figures derived from them:
+ * <ul>
+ * <li>{@link #computeMidPrice()} and {@link #computeSpread()} need both the bid price and the ask price.</li>
+ * <li>{@link #computeWeightedMidPrice()} and {@link #computeWeightedSpread()} need the ratio as well.</li>
+ * </ul>
+ * A derived figure is empty as soon as one of the fields it needs is not set. It is computed on each call and is never
+ * stored in the leg.
+ *<p>
  * @see com.galleno.apps.sdk.stream.update.DirectedQuoteLegUpdate
  * @see com.galleno.apps.sdk.common.Wrapper
  */
@@ -124,7 +134,9 @@
      */
     DirectedQuoteLeg setBidPrice(double bidPrice);
     /**
-     * Primitive double: hasBidPrice is the only way to tell an unset leg bid from a stored value.
+     * Primitive double: check hasBidPrice to tell an unset leg bid from a stored value, or
+     * hasBothPrices to check the bid and the ask together. Without a bid the leg has no mid price
+     * and no spread.
      */
     DirectedQuoteLeg unsetBidPrice();
 
@@ -152,6 +164,42 @@
     DirectedQuoteLeg unsetAskPrice();
 
     /**
+     * Checks if the fields "bidPrice" and "askPrice" are both set.
+     * @return true if the leg is quoted on both sides, false if one side or both are missing.
+     */
+    default boolean hasBothPrices() {
+        return hasBidPrice() && hasAskPrice();
+    }
+
+    /**
+     * Computes the middle between the bid price and the ask price of the leg.
+     *<p>
+     * The prices are used as stored: neither the ratio nor the price correction factor is applied.
+     * The result is not rounded to a price tick.
+     * @return {@code OptionalDouble}: the mid price, or empty if the bid or the ask is not set.
+     */
+    default OptionalDouble computeMidPrice() {
+        if (!hasBothPrices()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((getBidPrice() + getAskPrice()) / 2.0);
+    }
+
+    /**
+     * Computes the ask price minus the bid price of the leg.
+     *<p>
+     * The prices are used as stored: neither the ratio nor the price correction factor is applied.
+     * The result is negative if the leg is crossed, that is if its bid is above its ask.
+     * @return {@code OptionalDouble}: the spread, or empty if the bid or the ask is not set.
+     */
+    default OptionalDouble computeSpread() {
+        if (!hasBothPrices()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(getAskPrice() - getBidPrice());
+    }
+
+    /**
      * Checks if the field "extraData" is set.
      * @return true if the field is set.
      */
@@ -206,6 +254,41 @@
     DirectedQuoteLeg unsetRatio();
 
     /**
+     * Computes the mid price of the leg multiplied by its ratio, which is what the leg contributes
+     * to the mid price of the whole quote.
+     *<p>
+     * The sign of the ratio is kept: a leg with a mid price of 100 and a ratio of -2 gives -200.
+     * An unset ratio is not taken as 1. Use {@link #computeMidPrice()} for the unweighted value.
+     * @return {@code OptionalDouble}: the weighted mid price, or empty if the bid, the ask or the
+     * ratio is not set.
+     */
+    default OptionalDouble computeWeightedMidPrice() {
+        OptionalDouble midPrice = computeMidPrice();
+        if (!midPrice.isPresent() || !hasRatio()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(midPrice.getAsDouble() * getRatio());
+    }
+
+    /**
+     * Computes the spread of the leg multiplied by the absolute value of its ratio, which is what
+     * the leg contributes to the width of the whole quote.
+     *<p>
+     * The sign of the ratio is ignored: a leg with a spread of 1 gives 2 for a ratio of 2 and for a
+     * ratio of -2. A negative result therefore always means that the leg is crossed.
+     * An unset ratio is not taken as 1. Use {@link #computeSpread()} for the unweighted value.
+     * @return {@code OptionalDouble}: the weighted spread, or empty if the bid, the ask or the
+     * ratio is not set.
+     */
+    default OptionalDouble computeWeightedSpread() {
+        OptionalDouble spread = computeSpread();
+        if (!spread.isPresent() || !hasRatio()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(spread.getAsDouble() * Math.abs(getRatio()));
+    }
+
+    /**
      * Checks if the field "currency" is set.
      * @return true if the field is set.
      */
@@ -213,6 +296,8 @@
 
     /**
      * Get the currency.<br>
+     * The computed mid prices and spreads are plain numbers without a currency.<br>
+     * Compare the currencies of the legs before adding up computed values from several of them.<br>
      *
      * @return {@code Currency}
      */
@@ -269,6 +354,9 @@
      * With the field absent the docs give a factor of 1, which leaves relative prices unchanged. A
      * factor of 100 would turn a relative price of 1.25 into 125. It cannot change once the
      * instrument is subscribed, and it is not for single security quotes.
+     *<p>
+     * The computed mid prices and spreads use the leg prices as stored and never apply this factor,
+     * so setting or unsetting it does not enter into their calculation.
      */
     DirectedQuoteLeg unsetPriceCorrectionFactor();
 
